On the first step of recovering the payment password, the user types the login password but the keyboard's done key does nothing. They have to close the keyboard and tap Next. The done key, or Enter on a hardware keyboard, should start the same check as Next, including the same empty-password message and the same usage event. Because there are now two ways to submit, a second check must not start while the first is still waiting for an answer. The keyboard should also get out of the way once a check is sent.

Right now the screen offers exactly one way to move on: the Next button. Its click runs verifyLoginPwd and then sends usage event "406" through TotalUsaAgent. verifyLoginPwd rejects an exactly empty string with the toast "请输入登录密码". Otherwise it builds the JSON with account_id and login_pwd and starts the request. The password EditText has no editor action listener, so pressing the keyboard's action key does not submit anything. On a screen with a single field, the done key is where the user's thumb already is. Having to dismiss the keyboard and then find the button is the awkward part I want to remove.

The natural place to hook in is the EditText itself. In onCreate I set the IME options to IME_ACTION_DONE so the keyboard labels the key accordingly. I also attach a TextView.OnEditorActionListener. A password input type is probably already single-line in the layout, which is what makes the action key appear at all, so I do not force setSingleLine from code. The listener treats two cases as a submit: an actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which deliver Enter as a key event rather than an IME action. Filtering on ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. Any other action returns false so the framework keeps its default handling.

I do not want the keyboard path to call verifyLoginPwd directly. That would leave the usage event out of it and split the behaviour in two. Instead I move what onClick did into a small submitLoginPwd method, and both the button case and the editor listener call it. The existing comment about the event being sent after verifyLoginPwd returns moves with it and stays true: the event is still recorded even when the empty-password check stops the request. Reusing "406" for the keyboard path is deliberate. Both are the same "next step" action from the user's side. Inventing a new event id would be something the analytics side does not know about.

With two triggers there is a real chance of overlap. Someone can press done and then tap Next, or a hardware Enter can repeat, before the reply comes back. Today nothing stops a second startRequest except whatever the loading dialog happens to block. That dialog is opened only in onLoading, which probably runs after startRequest has already been called. I considered a boolean "request in flight" field. I prefer to use the button's enabled state, because it gives the user visible feedback and the button already stops its own clicks when disabled. verifyLoginPwd disables mNextStepBtn right before calling startRequest. submitLoginPwd returns early when the button is not enabled, which is what protects the keyboard path.

The state then has to be restored on every path that keeps the user on this screen. In onSuccess, the result-1 branch starts NaFindPwdFromPhoneActivity and calls finish(), so the button can stay disabled there. The else branch shows "密码验证失败" and the user will retry, so it re-enables the button before the toast. onError shows the error text and also re-enables the button. The empty-password return happens before the button is disabled, so that path leaves it enabled without any extra work. One leftover case: if the reply cannot be parsed, or "result" is missing, onSuccess throws before reaching either branch. The button would stay disabled. That crash exists today regardless, and changing how the reply is read is outside this task.

For the keyboard, I hide the soft input once a check is actually sent, through InputMethodManager.hideSoftInputFromWindow using the EditText's window token. I put this in verifyLoginPwd after the empty check, not in the listener. That way an empty submit leaves the keyboard up next to the "请输入登录密码" toast, so the user can type straight away. It also means a tap on Next now hides the keyboard when the request goes out, which is a small visible change on the button path. It fits, since the loading dialog follows immediately anyway. The null check on the service is cheap and matches how the call is normally written.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and I slot each into its place in the existing android block. Nothing public changes. The class still implements View.OnClickListener. The other screen that launches this one with qStartActivity(NaFindPwdActivity.class) gets the same activity. The bundle key "phoneNo" and the request fields are untouched, so the next screen and the server see exactly what they see today.

Take an empty field and the done key. Today the key does nothing useful and no event is recorded. With the change, the toast "请输入登录密码" appears, event "406" is sent, the button stays enabled and the keyboard stays open.

Now take the field holding "abc" and the done key. Today nothing is sent. With the change, the request carries login_pwd "abc", the button turns disabled, and the keyboard closes. If the reply has result 0, the toast "密码验证失败" shows and the button becomes tappable again. If it has result 1 with phone_no set, the phone-code screen opens with that number and this screen finishes, as the button path already did.

Pressing done twice quickly with "abc" used to be impossible, since the key did nothing, and tapping Next twice could start two checks. Now the second press finds the button disabled and returns without sending a second request or a second event.

A test, most likely an instrumented one, should pin down several things. An IME_ACTION_DONE on the field with text starts exactly one request. An ACTION_DOWN Enter key event does the same, while the ACTION_UP does not. An empty field produces the toast and leaves the button enabled. During a pending request the button is disabled and a further done action sends nothing. After a non-1 result or an error, the button is enabled again.

@@ -8,10 +8,15 @@
 package com.na517.pay.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,19 +49,54 @@
         mLoginPwdEt = (EditText) findViewById(R.id.na_find_pay_pwd_input_pwd_et);
         mNextStepBtn = (Button)findViewById(R.id.na_find_pay_pwd_next_step_btn);
         mNextStepBtn.setOnClickListener(this);
+
+        // 软键盘完成键 / 硬键盘回车与点击下一步效果相同
+        mLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitLoginPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()){
             case R.id.na_find_pay_pwd_next_step_btn://点击下一步、、验证密码
-                verifyLoginPwd();
-                // The usage event is sent after verifyLoginPwd returns, so it is recorded even
-                // when the empty-password check stops the request.
-                TotalUsaAgent.onClick(mContext, "406",null);
+                submitLoginPwd();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击下一步或软键盘完成键时提交登录密码
+     */
+    private void submitLoginPwd() {
+        // A check is already waiting for its answer; ignore the extra tap or key press.
+        if (!mNextStepBtn.isEnabled()) {
+            return;
+        }
+        verifyLoginPwd();
+        // The usage event is sent after verifyLoginPwd returns, so it is recorded even
+        // when the empty-password check stops the request.
+        TotalUsaAgent.onClick(mContext, "406",null);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPwdEt.getWindowToken(), 0);
         }
     }
 
@@ -71,6 +111,11 @@
 
         paramJson.put("account_id", ConfigUtils.getUserName(mContext));
         paramJson.put("login_pwd", loginPwd);
+
+        // Block a second check until this one answers; both the button and the keyboard
+        // action go through submitLoginPwd, which honours this state.
+        mNextStepBtn.setEnabled(false);
+        hideSoftInput();
 
         NaStringRequest.startRequest(mContext, paramJson.toJSONString(), NaUrlPath.VERIFY_LOGIN_PWD,
                 new NaResponseCallback() {
@@ -89,6 +134,7 @@
                     // behind the phone-code screen.
                     finish();
                 }else{
+                    mNextStepBtn.setEnabled(true);
                     ToastUtil.showMessage(mContext,"密码验证失败");
                 }
             }
@@ -102,6 +148,7 @@
             @Override
             public void onError(String error) {
                 NaStringRequest.closeLoadingDialog();
+                mNextStepBtn.setEnabled(true);
                 ToastUtil.showMessage(mContext,error);
             }
         });
